After a filter is added, removed or cleared, the popup confirms it with a toast and only hands the updated search option back about 700 ms later. A user who leaves during that wait has been told the change went through, yet the caller gets no updated option. A second change made during the wait loses out to the first. Leaving the popup early should close it at once and still return the confirmed change with an OK result, and the latest change should win, with its own full confirmation. Leaving without any change should behave as it does today.

Today the result is set only inside the delayed task that showToastMessage posts. For those 700 ms the updated option lives nowhere but in the lambda's captured variable, so the activity itself does not know that a change is outstanding. Anything that closes the popup in that window closes it without a result, even though the toast has already said that the filter was added or removed.

Take a user who adds a filter at 0 ms and goes back at 300 ms. Under the present lines setResult has not run yet, so the caller most likely receives the platform's default cancelled result. At 700 ms the task still runs and calls setResult, but by then the activity is already finishing and the value comes too late. With the new behaviour, going back at 300 ms cancels the toast, sets RESULT_OK with the option at offset 0, and closes straight away. In effect the user gains a way to skip the wait.

Now take two changes, one at 0 ms and one at 300 ms. Each call currently creates its own Handler and its own task, and neither knows about the other. The first task fires at 700 ms with the first option and closes the popup; the second fires at 1000 ms, probably to no effect. I want the second change to replace the first: its toast takes over, the earlier task is dropped, and the popup closes at 1000 ms with the second option. Whether that option also contains the first change depends on what the fragment passes in. It probably builds on its own current state, but that still has to be checked.

Both cases come down to remembering the outstanding change in the activity, so I keep the pending option, the toast on screen and a single Handler as fields. The Handler is created along with the activity on the main thread, so the delayed task still runs on the UI thread, exactly as the local one does. With one Handler, dropping an older task is a single removeCallbacksAndMessages(null) call, since nothing else is posted to it.

For the early exit I considered overriding onBackPressed, but that covers one way out only. A popup may also be dismissed by a touch outside its window, and the platform handles that by calling finish() directly. Overriding finish() catches both, and it runs just before the result is taken by the system, which is the last moment at which setResult still counts. When nothing is pending, the override goes straight to super.finish(), so leaving without a change stays as it is.

That choice forces one rearrangement. filterSelectedSuccessfully currently ends with finishPopupActivity(), which presumably reaches finish() itself. Calling it from finish() as it stands would risk going round in a circle. I therefore let it only prepare the result and clear the pending option, and the delayed task calls finishPopupActivity() afterwards. Because the pending option is already cleared by then, the override does not set the result a second time on the normal path.

Callers notice one difference: leaving during the confirmation now yields RESULT_OK with the option under bundle_search_option, where before they got no option. That is the same answer they receive after waiting, so code that handles the normal result needs nothing new. I do not store the pending option in the instance state, so being recreated within the wait is not something this work improves. The file's opening comment describes the closing sequence and should mention the early exit.

A test should pin down four things: leaving at 300 ms after one change gives RESULT_OK, the updated option and offset 0; leaving with no change sets no result; two changes 300 ms apart return the second option, and not before its own 700 ms have passed; and a single change left alone still closes after 700 ms with the same result as now. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -4,7 +4,9 @@
  * travel in as intent extras, are read back in startFilterListFragment, and are handed to a single
  * fragment kept under a fixed tag. Each filter change shows a centered confirmation toast. About
  * 700 ms later the toast is cancelled and the activity finishes with RESULT_OK and the option,
- * with its offset reset. The search option and list result fields survive recreation through the
+ * with its offset reset. Leaving the popup before that returns the same result at once, and a newer
+ * change replaces one that is still being confirmed.
+ * The search option and list result fields survive recreation through the
  * saved instance state.
  */
 package com.eldevex.jumboclient.modules.ui.activity.filter;
@@ -41,6 +43,13 @@
 
     private ProductSearchOption searchOption;
     private ProductListResult listResult;
+
+    // A Handler created without a looper binds to the current thread's looper, here the main
+    // thread, so the delayed task runs on the UI thread.
+    private final Handler confirmationHandler = new Handler();
+    private Toast confirmationToast;
+    // The change the user has seen confirmed but the caller has not received yet, null if none.
+    private ProductSearchOption pendingSearchOption;
 
     /**
      * Both casts are checked at runtime, so the search option must implement Parcelable and the
@@ -113,7 +122,22 @@
         // The option is returned under the same key it arrived with.
         i.putExtra("bundle_search_option", (Parcelable) searchOption);
         setResult(RESULT_OK, i);
-        finishPopupActivity();
+        pendingSearchOption = null;
+    }
+
+    /**
+     * Leaving the popup while a change is still being confirmed skips the rest of the wait and
+     * returns that change to the caller.
+     */
+    @Override
+    public void finish() {
+        if (pendingSearchOption != null) {
+            confirmationHandler.removeCallbacksAndMessages(null);
+            confirmationToast.cancel();
+            // The result has to be set before super.finish(), later calls have no effect.
+            filterSelectedSuccessfully(pendingSearchOption);
+        }
+        super.finish();
     }
 
     @Override
@@ -131,16 +155,22 @@
         Toast toastMsg = new Toast(this);
         toastMsg.setGravity(Gravity.CENTER, 0, 0);
         toastMsg.setView(toast);
+
+        // A newer change replaces the one still being confirmed, and the wait starts over.
+        confirmationHandler.removeCallbacksAndMessages(null);
+        if (confirmationToast != null) {
+            confirmationToast.cancel();
+        }
+        confirmationToast = toastMsg;
+        pendingSearchOption = updatedSearchOption;
         toastMsg.show();
 
-        // A Handler created without a looper binds to the current thread's looper, here the main
-        // thread, so the delayed task runs on the UI thread.
-        Handler handler = new Handler();
         // The toast stays up for 700 ms, then it is cancelled and the result is returned, so the
-        // activity closes shortly after every filter change.
-        handler.postDelayed(() -> {
+        // activity closes shortly after the last filter change.
+        confirmationHandler.postDelayed(() -> {
             toastMsg.cancel();
             filterSelectedSuccessfully(updatedSearchOption);
+            finishPopupActivity();
         }, 700L);
     }
 }
